The delayed-work queue does work on every server tick for every pending entry, even when nothing is due. Each entry's count is lowered and re-boxed, a fresh list is built, and finished entries are removed by comparing them against that list, so the cost grows with the square of the backlog. With many scheduled actions this lands on the server thread twenty times a second. Ticks with nothing due should cost almost nothing, and due work should run on the same tick and in the same order as today. One difference is acceptable: a throwing action no longer makes already-run actions repeat.

Today every entry in workQueue is an AbstractMap.SimpleEntry holding the action and a remaining count. On each END phase of ServerTickEvent the handler walks the entire ConcurrentLinkedQueue. It calls setValue with the count minus one, which unboxes and re-boxes an Integer, and it gathers entries at zero or below into a new ArrayList. It runs them and then calls workQueue.removeAll(actions). That last call is the worst part. The queue's removeAll walks the queue and asks actions.contains for each element, and ArrayList.contains is a linear scan using SimpleEntry.equals. So a tick where m of n entries fire costs roughly n times m comparisons, on top of the n decrements that happen on every tick regardless.

The root cause is that the count is relative. Because each entry stores ticks remaining, every entry must be touched every tick. If each entry instead stores the absolute tick it is due on, nothing needs updating while it waits. The handler only has to know the earliest due entry and stop as soon as the head is not yet due.

I keep a static tick counter, serverTicks, raised once at the start of each END handling. queueServerWork records serverTicks + Math.max(tick, 1) as the due tick, and the handler runs entries whose due tick is at most the new counter value. The queue becomes a PriorityBlockingQueue ordered by due tick. An idle tick is then one peek, and each fired entry costs a logarithmic poll. I considered keeping the list and only swapping removeAll for an iterator's remove. That removes the quadratic step but still touches every entry every tick, so it fixes only half the problem. A plain PriorityQueue would need explicit locking if work is ever queued off the server thread. The blocking variant keeps the thread-safety the current comment promises.

The timing has to match exactly. Take an entry queued with 3 while the server is inside tick k, so serverTicks reads k-1. Today it reads 2 at end k, 1 at end k+1 and 0 at end k+2, where it runs. With the new scheme its due tick is k-1+3 = k+2, and at end k+2 the counter becomes k+2, so it runs on the same tick. An entry queued with 0 or a negative number is picked at the very next end today. Math.max(tick, 1) makes its due tick k, and it runs at end k. Work queued by an action while end k is being handled sees serverTicks equal to k, so its due tick is at least k+1. Today such work also waits for the next tick, because actions run after the pass over the queue. The loop can therefore run each action as it polls it, since nothing an action queues can become due in the same pass.

Order matters too. Today the due entries run in insertion order. Every entry due at end T has a due tick of exactly T, because anything due earlier was already drained at an earlier end. So ordering by due tick alone would leave ties, and a priority queue breaks ties arbitrarily. I add a sequence number from an AtomicLong and compare on it second, which restores insertion order among entries firing together. That needs a small private comparable holder class, ScheduledWork. The field is private, so no other code depends on the SimpleEntry shape, and queueServerWork keeps its signature. The existing call that queues a lambda with 20 works unchanged.

One behaviour changes, and only when an action throws. Now the exception escapes before removeAll, so every picked entry stays in the queue with a count of zero or below, and all of them run again on the next tick, including the ones that already succeeded. In the new loop the entry is polled before it runs. The throwing action is gone, later due entries stay queued and run on the next tick, and none repeats. The exception still propagates exactly as before. A related quirk also goes away. removeAll matches by equals, so a Runnable that re-queues itself with a count of 0 could have its fresh entry removed with the old one. Polling removes by position, so that cannot happen.

On threads: only the server thread writes serverTicks, so the increment does not need to be atomic. I make the field volatile so a queueServerWork call from another thread reads a current value. Between the peek and the poll, a concurrent add always carries a due tick above the current counter, so it cannot displace the head. Callers probably all queue from the server thread anyway. A long counter cannot overflow in any realistic server lifetime, and adding an int to it cannot overflow either.

The header comment says the handler counts every entry down by one. The field comment describes setValue and in-place counts, and the example comment inside the handler explains countdown values. All three become false, so I rewrite them. The imports for AbstractMap, ArrayList, Collection, List and ConcurrentLinkedQueue fall out of use, and PriorityBlockingQueue and AtomicLong come in.

A test should queue actions with counts 3, 0, -2 and 1 and step END phases, checking that each runs on the same tick as under the old countdown. It should check that several actions due together run in queue order. It should confirm that an action queued from within a running action waits for the next tick, and that START phases advance nothing.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the ngb mod. It attaches the init registers to the mod bus and runs a
- * delayed-work queue driven by the server tick. queueServerWork adds an action and its tick count
- * to one static queue shared by every caller. At the end of each server tick, the handler counts
- * every entry down by one. It then runs the entries that reached zero or below and drops them from
- * the queue.
+ * delayed-work queue driven by the server tick. queueServerWork adds an action and the server tick
+ * it is due on to one static queue shared by every caller, kept ordered by that tick. At the end of
+ * each server tick, the handler advances its tick count and takes the entries that are now due from
+ * the head of the queue, running them in the order they were queued.
  */
 package com.cyvelia;
 
@@ -16,11 +16,8 @@
 import com.cyvelia.init.NgbModSounds;
 import com.cyvelia.init.NgbModTabs;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -49,17 +46,23 @@
     }
 
     /**
-     * Each entry pairs an action with its remaining ticks, and the count is lowered in place
-     * through setValue. The queue is concurrent, so work can be added while the tick handler
-     * iterates it without a ConcurrentModificationException.
+     * Each entry carries the server tick it is due on, so waiting entries are never touched. The
+     * queue keeps the earliest due entry at its head and is safe to add to while the tick handler
+     * takes entries from it.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final PriorityBlockingQueue<ScheduledWork> workQueue = new PriorityBlockingQueue<>();
+
+    /** Number of server ticks whose END phase has been handled. */
+    private static volatile long serverTicks;
+
+    /** Breaks ties between entries due on the same tick so they run in the order queued. */
+    private static final AtomicLong workSequence = new AtomicLong();
 
     /**
      * Runs the action at the end of the server tick that comes that many ticks from now.
      */
     public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        workQueue.add(new ScheduledWork(action, serverTicks + Math.max(tick, 1), workSequence.getAndIncrement()));
     }
 
     @SubscribeEvent
@@ -67,19 +70,34 @@
         // ServerTickEvent fires at both START and END of every tick, so this filter lowers each
         // count once per tick rather than twice.
         if (event.phase == TickEvent.Phase.END) {
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-            workQueue.forEach(work -> {
-                // Example: an entry queued with 3 reads 2, then 1, then 0 at the end of the third
-                // tick, when it is picked. A count of 0 or less is picked at the very next end of
-                // tick.
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() <= 0)
-                    actions.add(work);
-            });
-            // Actions run only after the pass over the queue ends, so any work they queue is first
-            // counted down on the next tick.
-            actions.forEach(e -> e.getKey().run());
-            workQueue.removeAll(actions);
+            long now = ++serverTicks;
+            // Example: an entry queued with 3 during a tick is due two ticks later, at the end of
+            // the third tick. A count of 0 or less is due at the very next end of tick. Work queued
+            // by a running action is due on a later tick at the earliest, so this pass never picks
+            // it up.
+            ScheduledWork next;
+            while ((next = workQueue.peek()) != null && next.dueTick <= now) {
+                workQueue.poll();
+                next.action.run();
+            }
+        }
+    }
+
+    private static final class ScheduledWork implements Comparable<ScheduledWork> {
+        final Runnable action;
+        final long dueTick;
+        final long sequence;
+
+        ScheduledWork(Runnable action, long dueTick, long sequence) {
+            this.action = action;
+            this.dueTick = dueTick;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(ScheduledWork other) {
+            int byTick = Long.compare(dueTick, other.dueTick);
+            return byTick != 0 ? byTick : Long.compare(sequence, other.sequence);
         }
     }
 }
